The circle list never notices that it has reached the last post. When a load-more request succeeds but the server returns an empty page, the list stays the same, the footer keeps offering more, and the page number stays raised. Every further pull asks for a page even further past the end. Users get a footer that never settles and a stream of pointless requests.

The list should recognise an empty page as the end. The footer should then show its finished, no-more-data state. A later refresh that brings posts back should make load-more usable again.

Today `getMyLookPomeloCircle` has two branches that differ only in the request, one plain and one scoped to `userId`. Their success callbacks are identical. Each stops both the refresh and load-more indicators, parses the result and, on status 200, does three things: clears `mlist` when `page` is 1, appends `bean.getObj()` and hands the list to the adapter. Nothing looks at how many entries came back. Apart from the resets to 1 in `onRefresh` and `onSupportVisible`, the only code that ever lowers `page` is `onFailure`, which undoes the increment from `onLoadMore` when the request itself fails.

The gap shows on a request that succeeds with nothing in it. Say page 2 is on screen and the user pulls up. `onLoadMore` raises `page` to 3 and the server answers status 200 with an empty `obj`. The current code appends nothing, so `page` stays 3 and the footer simply finishes loading. The next pull sends 4, then 5, and so on. Each is a real network call for data that cannot exist, and the footer never tells the user they have reached the end.

The refresh layout already has a no-more-data state made for this, which I can set with `setNoMoreData`. I use that flag rather than `finishLoadMoreWithNoMoreData`. Both callbacks already call `finishLoadMore()` at the top, and I do not want to ask the layout to finish the same load-more twice. Setting the flag after the load has been finished only switches the footer's state. While that state is on, the layout probably stops calling `onLoadMore`, which is exactly the behaviour I want.

Because both branches must behave the same, I move the shared "apply a loaded page" step into one private helper and call it from each branch in place of the duplicated clear/append/refresh lines. The alternative is to paste the new empty-page handling into both copies. That would leave the two callbacks twice as long and free to drift apart. Folding the whole request into one method, with only the `Observable` chosen by `userId`, would be a larger restructuring than this feature needs. The parsing, the status check and the indicator handling stay where they are.

In the helper, page 1 still clears `mlist` first. An empty page then sets the no-more-data flag and, on pages above 1, lowers `page` again. That makes `page` keep naming the last page that actually held posts, just as `onFailure` does after a failed request. A non-empty page appends and clears the flag. This matters after a refresh. Once the end has been reached, a pull-to-refresh goes through `onRefresh` with `page` set to 1, and when posts come back, load-more has to work again. The same applies to `onSupportVisible`, which also reloads page 1. I treat a null `obj` the same as an empty one. Today a null would throw inside `addAll` and be swallowed by the catch, after `mlist` had already been cleared on page 1 but before the adapter was told. The helper always calls `setNewData`, so on page 1 the adapter now shows the empty view instead of stale rows.

Edge cases: an empty first page leaves `page` at 1, shows the empty layout the adapter already has, and marks no more data, since there is nothing further to fetch. A failed request is untouched. It still goes through `onFailure` and does not change the flag. Like, comment and delete only modify entries of `mlist` and never reach the helper, so they are unaffected. A delete that empties the list does not reset the flag, and that seems right because the server still has no further pages. The Javadoc of `getMyLookPomeloCircle` and the comment on `page` both describe when `page` goes down and what a status-200 answer does, so I update them to mention the empty-page case.

To walk the example through the new code: page 2 is shown, load-more sends 3, and the answer is status 200 with an empty list. `mlist` keeps its entries, `page` goes back to 2, and the footer switches to no more data. A pull-to-refresh then sets `page` to 1. It gets, say, ten posts, replaces `mlist` with them and clears the flag, so the next load-more asks for page 2 as usual.

A test should cover four cases. An empty later page should leave `mlist` unchanged, drop `page` by one and set the no-more-data state. An empty first page should leave `page` at 1 with the list cleared. A non-empty page after the end has been reached should clear the state. A failed load-more should still only lower `page`, without setting the flag.

@@ -83,9 +83,10 @@
     private List<CirleListBean.Objbean> mlist = new ArrayList<>();
     /**
      * One-based page number, sent as a string. Refresh and visibility reset it to 1, load-more
-     * raises it before the request, and a failed load lowers it again but never below 1. Example:
-     * page 2, load-more sends 3, the request fails, page goes back to 2, and the next load-more
-     * asks for 3 again.
+     * raises it before the request, and a failed load or a later page that comes back empty lowers
+     * it again but never below 1. Example: page 2, load-more sends 3, the request fails, page goes
+     * back to 2, and the next load-more asks for 3 again. An empty page 3 likewise puts page back
+     * to 2 and marks the list as having no more data.
      */
     private int page =1;
 
@@ -229,9 +230,10 @@
     /**
      * Loads the current page and merges it into mlist; the two branches differ only in the
      * request, and the second one adds userId. Both callbacks first finish the refresh and the
-     * load-more indicators, whichever gesture started the load. A status of 200 replaces the list
-     * on page 1 and appends on later pages. Any other status, or a parse exception, leaves the
-     * list as it was.
+     * load-more indicators, whichever gesture started the load. A status of 200 goes through
+     * showLoadedPage, which replaces the list on page 1, appends on later pages and marks the end
+     * when a page comes back empty. Any other status, or a parse exception, leaves the list as it
+     * was.
      */
     private void getMyLookPomeloCircle(){
         if (TextUtils.isEmpty(userId)){
@@ -244,11 +246,7 @@
                     try {
                         CirleListBean bean = new Gson().fromJson(result, CirleListBean.class);
                         if (bean.getStatus() == 200) {
-                            if (page == 1){
-                                mlist.clear();
-                            }
-                            mlist.addAll(bean.getObj());
-                            mAdapter.setNewData(mlist);
+                            showLoadedPage(bean.getObj());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -276,11 +274,7 @@
                     try {
                         CirleListBean bean = new Gson().fromJson(result, CirleListBean.class);
                         if (bean.getStatus() == 200) {
-                            if (page == 1){
-                                mlist.clear();
-                            }
-                            mlist.addAll(bean.getObj());
-                            mAdapter.setNewData(mlist);
+                            showLoadedPage(bean.getObj());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -297,6 +291,28 @@
         }
     }
 
+
+    /**
+     * Merges one successfully loaded page into mlist. Page 1 replaces the list, later pages append.
+     * A page with no entries means the end of the posts: the footer is switched to its no-more-data
+     * state, and on later pages the page number is put back so it still names the last page that
+     * held posts. A page with entries clears that state again, so a refresh after the end has been
+     * reached lets load-more work once more.
+     */
+    private void showLoadedPage(List<CirleListBean.Objbean> objs) {
+        if (page == 1){
+            mlist.clear();
+        }
+        if (objs == null || objs.isEmpty()) {
+            if (page > 1) page--;
+            mBinding.include.mRefreshLayout.setNoMoreData(true);
+        }
+        else {
+            mlist.addAll(objs);
+            mBinding.include.mRefreshLayout.setNoMoreData(false);
+        }
+        mAdapter.setNewData(mlist);
+    }
 
     /**
      * 动态点赞
